When a dynamics list loads, the listener learns which list type the data belongs to, but when the load fails it gets only a result code. A screen that uses one listener for several list types cannot tell which one failed. Let listeners that want it receive the requested type with a failure too, for both server and network failures. Existing listeners must keep working unchanged.

The two outcomes of a request are reported unevenly. On success `onDataLoaded` receives `type` as its `what`, and the interface comment promises exactly that. On failure both paths, the non-success branch of `onResponse` and `onError`, call `onLoadFailed` with a single number: `retcode` in one case, `errorCode` in the other. The type is sitting in a field the whole time, since the request method stores it just before sending, but it never reaches the listener when something goes wrong. A listener that has asked for two kinds of list can sort the data but not the failures, so it cannot know which tab should show a retry.

The obvious move is to give `onLoadFailed` a second parameter, or to put another method on `DynamicActionListener`. Either one breaks every implementer: `DynamicListFragment` and `NewSpaceDynamicActivity` implement that interface today, and would stop compiling until they were changed too. A sub-interface avoids that. `TypedDynamicActionListener` extends the present one and declares `onLoadFailed(int what, int result)`, so a screen opts in by implementing it. It is still a `DynamicActionListener`, which means `DynamicBiz.getDynamicList` accepts it with its present signature and passes it along.

The question then is whether an opted-in listener should hear both callbacks. I want exactly one per failure, because a screen that hides a spinner or shows a message in each would do it twice. So the typed listener gets only the two-argument call, and the interface comment has to say so, as the implementer still needs to supply the one-argument method. Both failure paths should make this choice in one place, hence a small private `notifyLoadFailed`. It also takes over the null check that `onError` does now: `instanceof` is false for null, and the second branch tests for null explicitly, so a missing listener is still ignored quietly.

Take a request with type 1 that ends in `onError(-1)`. At present any listener gets `onLoadFailed(-1)`. Afterwards a plain listener still gets `onLoadFailed(-1)`, while a typed one gets `onLoadFailed(1, -1)`. With type 0 and a server `retcode` of 5, the plain listener sees `onLoadFailed(5)` before and after, and the typed one sees `onLoadFailed(0, 5)`. The success call is the same for both kinds.

One limit remains. The type and listener are fields, so a second request on the same instance replaces them, and a late failure of the first would now carry the second's type, just as a late success already does. `DynamicBiz` creates a new instance for each request, so that is not a problem there, but the comment beside the field assignment speaks only of `onResponse` and has to cover `onError` as well. A test should pin down the type and code passed on both failure paths, that the one-argument method is not called on a typed listener, that a plain listener gets its single call, and that a null listener in `onError` does nothing.

@@ -32,6 +32,18 @@
 		void onLoadFailed(int result);
 	}
 
+	/**
+	 * For a listener that serves several list types and has to know which of them failed. Pass it
+	 * wherever a DynamicActionListener is taken.
+	 */
+	public interface TypedDynamicActionListener extends DynamicActionListener {
+		/**
+		 * Called instead of onLoadFailed(int), never together with it; what is the list type
+		 * asked for.
+		 */
+		void onLoadFailed(int what, int result);
+	}
+
 	private DynamicActionListener listener;
 	private int type;
 
@@ -50,8 +62,8 @@
 		YdmxMsg ydmxMsg = createYdmx(auth, ver);
 		ydmxMsg.body = pkts;
 		this.listener = listener;
-		// Kept for onResponse; a second request on the same instance overwrites it and the
-		// listener, so a reply to the first would carry the second's type.
+		// Kept for onResponse and onError; a second request on the same instance overwrites it and
+		// the listener, so a reply to or failure of the first would carry the second's type.
 		this.type = type;
 		NetManager.getInstance().sendRequest(new NetRequest(encode(ydmxMsg), this, false));
 	}
@@ -68,14 +80,21 @@
 			listener.onDataLoaded(type, new DynamicCommentInfo(rsp.dynamicsinfolist, rsp.commentlist,
 					rsp.isend == null ? 0 : rsp.isend.intValue()), retcode);
 		} else {
-			listener.onLoadFailed(retcode);
+			notifyLoadFailed(retcode);
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		if (listener != null) {
-			listener.onLoadFailed(errorCode);
+		notifyLoadFailed(errorCode);
+	}
+
+	/** Reports a failure once, along with the list type if the listener takes it. */
+	private void notifyLoadFailed(int result) {
+		if (listener instanceof TypedDynamicActionListener) {
+			((TypedDynamicActionListener) listener).onLoadFailed(type, result);
+		} else if (listener != null) {
+			listener.onLoadFailed(result);
 		}
 	}
 }
